A sanitizer line can be restricted to one sink type by starting it with that type's name and a colon, or it applies to all sink types. There is nothing in between. A function that cleans input for two or three kinds of sink needs the same function pattern repeated on one line per type, and the copies easily drift apart. Let a line name several sink types, separated by commas, before the colon, and have the sanitizer apply to each of them. Every line that is valid today must keep its meaning, and the option's description should explain the new form.

The option description documents two forms for a line in `sanitizerPatterns`: a bare ant pattern, or a sink-type name, a colon and a pattern. The loop in `createIndices` does no interpretation at all. It hands each line as it stands to the findings trigger under `sanitizer-patterns.values`. So a line restricts a sanitizer to exactly one sink type or to none, and anything in between has to be spelled out as repeated lines.

The present behaviour is easy to see with an example. Suppose OTHER_SINK is a second sink-type name and someone writes "SQL_INJECTION, OTHER_SINK: escapeAll". Today that whole string goes out as a single parameter. The documented syntax gives a comma in the prefix no meaning, so the receiving side probably takes the prefix for an unknown type or the whole line for a function pattern. Either way the sanitizer most likely does nothing, and nothing here points that out.

I want to expand such a line here, while the parameters are being built, and leave the receiving side alone. The trigger already gets several values under the same key, one per configured line, and the single-type form is already documented. If the example line becomes "SQL_INJECTION: escapeAll" and "OTHER_SINK: escapeAll", the trigger sees exactly what a user would have typed by hand on two lines. Teaching the consumer a new syntax would change what the parameter may contain, and that is a larger step for the same result. A separate exposed option for shared sanitizers would split one list into two for no gain.

The main risk is changing the meaning of a line that works today. I therefore only look at lines that have a comma before their first colon, and I only expand them when every comma-separated part, after trimming, is the name of an `ETaintSinkType` constant. "escapeSQL" has no colon and passes through as it is. "SQL_INJECTION: escapeSQL" has no comma before the colon and also passes through untouched, including its spacing. A comma after the colon belongs to the function pattern and stays there.

If any part is not a sink-type name, the whole line goes out as it does today. That covers a typo, a lower-case name, and a stray comma as in "SQL_INJECTION,: escapeAll", where splitting has to keep the trailing empty part so that it is noticed. Expanding only the parts that are recognised would be tempting, but it would silently apply half of what the user wrote. Rejecting the line would turn a configuration that is accepted now into a failure, which is more than this feature should do.

I compare against `name()`, since the description speaks of a sink-type name and its example looks like a constant. The name that is forwarded is the trimmed text the user typed, so it equals the constant's name exactly. It still has to be checked that the consumer resolves the prefix by the same name and not by some other text of the enum. The text after the colon is copied verbatim, so the space in ": escapeAll" survives in each expanded value and matches the documented form.

Order stays predictable: lines are handled in list order, and within a line the sink types keep the order in which they were written. The empty default list still produces no parameter. The field's Javadoc and the comment above the loop both say that each entry gives one parameter, which is no longer true, so both need rewording. The description shown to users gets a sentence about commas, and that text is the only other thing a user notices.

A test should pin down the values reaching the findings trigger for a bare pattern, a single-type line, a line naming two types, and a line mixing a valid name with an unknown one. The first two and the last must arrive unchanged as one value each; the third must arrive as two values in the written order.

@@ -23,6 +23,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -95,12 +96,14 @@
 
 	/**
 	 * Not part of configurationOptions; createIndices passes each entry as a separate block
-	 * parameter to the findings trigger, and the empty default adds no such parameter.
+	 * parameter to the findings trigger, and the empty default adds no such parameter. An entry
+	 * that names several sink types is passed as one parameter per sink type.
 	 */
 	@AConfigExposed(name = "Sanitizer functions", visibility = EConfigVisibility.EXPERIMENTAL, description = "List of ant patterns describing sanitizer function names "
 			+ "(functions that clear tainted input variables)."
 			+ "  Each line contains a pattern. If a line starts with a sink-type name and a colon, the sanitizer only applies to this sink type "
-			+ "(e.g, \"SQL_INJECTION: escapeSQL\").")
+			+ "(e.g, \"SQL_INJECTION: escapeSQL\")."
+			+ " To apply a sanitizer to several sink types, separate their names with commas before the colon.")
 	private List<String> sanitizerPatterns = CollectionUtils.emptyList();
 
 	/**
@@ -233,6 +236,40 @@
 		}
 	}
 
+	/**
+	 * Expands a sanitizer pattern that starts with several comma-separated sink-type names into one
+	 * pattern per sink type, in the order in which they are written. Any other pattern is returned
+	 * unchanged, including one whose prefix contains something that is not a sink-type name.
+	 */
+	private static List<String> expandSanitizerPattern(String pattern) {
+		int colonIndex = pattern.indexOf(':');
+		if (colonIndex < 0 || pattern.lastIndexOf(',', colonIndex) < 0) {
+			return Collections.singletonList(pattern);
+		}
+
+		String functionPattern = pattern.substring(colonIndex + 1);
+		List<String> expandedPatterns = new ArrayList<>();
+		// The negative limit keeps trailing empty parts, so a stray comma is not overlooked.
+		for (String part : pattern.substring(0, colonIndex).split(",", -1)) {
+			String sinkTypeName = part.trim();
+			if (!isSinkTypeName(sinkTypeName)) {
+				return Collections.singletonList(pattern);
+			}
+			expandedPatterns.add(sinkTypeName + ":" + functionPattern);
+		}
+		return expandedPatterns;
+	}
+
+	/** Returns whether the given string is exactly the name of an {@link ETaintSinkType}. */
+	private static boolean isSinkTypeName(String name) {
+		for (ETaintSinkType sinkType : ETaintSinkType.values()) {
+			if (sinkType.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Declares indices and synchronizers. */
 	private void createIndices(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
@@ -281,9 +318,12 @@
 		taintFindingsSynchronizerTriggerBuilder.addBlockParameters("taint-analysis-option.values", CollectionUtils
 				.toStringSet(ETaintAnalysisOptions.filterOptionsFor(TaintAnalysisRunner.class, configurationOptions)));
 
-		// One parameter is added per pattern, in list order.
+		// One parameter is added per pattern, in list order; a pattern for several sink types gives
+		// one parameter for each of them.
 		for (String pattern : sanitizerPatterns) {
-			taintFindingsSynchronizerTriggerBuilder.addBlockParameter("sanitizer-patterns.values", pattern);
+			for (String expandedPattern : expandSanitizerPattern(pattern)) {
+				taintFindingsSynchronizerTriggerBuilder.addBlockParameter("sanitizer-patterns.values", expandedPattern);
+			}
 		}
 		taintFindingsSynchronizerTriggerBuilder.addBlockParameter("path-limit.value",
 				String.valueOf(maxPathsBetweenStatements));
